Tables and images in the exercise information panel appear at one fixed size, so small print in a wide table or a detailed figure is hard to read on a phone. Readers should be able to enlarge that content with a pinch, without zoom buttons covering it.

The panel prepares dcwvExerciseAnalysisInflate by taking its WebSettings, turning JavaScript on and attaching an AdaptiveWebViewClient. Nothing there touches zooming. On Android the built-in zoom mechanism of a WebView is off by default, and pinch gestures only work when it is on, so a reader who spreads two fingers over a table gets no response. DeCrashWebView could in principle change that default itself; that still has to be checked, but nothing in this setup relies on it.

I turn zoom on once, right after setJavaScriptEnabled, through a small private method that takes the same WebSettings. setBuiltInZoomControls(true) is the setting that matters. On its own it also brings up the platform's plus and minus buttons over the content, so setDisplayZoomControls(false) goes with it. setSupportZoom(true) is already the platform default, but I state it so that the three settings read as one decision. Scaling the text size through the settings would be the alternative, but it leaves images as they are, and images are half of the need.

Take a table with a dozen narrow columns. Under the present lines, with platform defaults, getBuiltInZoomControls() returns false and a pinch changes nothing. Under the new lines it returns true, getDisplayZoomControls() returns false, and a pinch enlarges the table with no buttons on top. For a plain sentence shown in htvExerciseAnalysisInflate nothing differs: that view keeps its ScrollingMovementMethod and gets no zoom.

ExerciseAnalysisActivity and CameraMarkActivity both refill an existing panel through setInformation. The settings belong to the web view rather than to one loaded page, so refilled content can be zoomed too, and neither caller has to change. A test should pin down the two getter values after the view is created and again after a refill. A manual check on a device should confirm that AdaptiveWebViewClient, which probably adjusts content width, does not work against the gesture.

@@ -58,11 +58,25 @@
         dcwvExerciseAnalysisInflate = view.findViewById(R.id.dcwv_exercise_analysis_inflate);
         WebSettings webSettings = dcwvExerciseAnalysisInflate.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        enablePinchZoom(webSettings);
         dcwvExerciseAnalysisInflate.setWebViewClient(new AdaptiveWebViewClient());
         htvExerciseAnalysisInflate = view.findViewById(R.id.htv_exercise_analysis_inflate);
         // A scrolling movement method lets long information scroll inside the text view itself.
         htvExerciseAnalysisInflate.setMovementMethod(new ScrollingMovementMethod());
         setInformation(data);
+    }
+
+    /**
+     * Lets the reader enlarge tables and images in the web view with a pinch. The settings belong
+     * to the web view, so they also hold for content loaded later through setInformation.
+     */
+    private void enablePinchZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        // The built-in mechanism also handles the pinch gesture, so it has to be on even though
+        // its buttons are not wanted.
+        webSettings.setBuiltInZoomControls(true);
+        // Without this the zoom buttons would cover part of the content.
+        webSettings.setDisplayZoomControls(false);
     }
 
     /**
